The member-fee auto-invoicing job pages through orders that are waiting for an invoice and raises an invoice request for each page as soon as it is read. Raising a request is probably what moves an order out of the waiting state. If so, the result set shrinks while the job is still paging, later page numbers point past orders that have slid forward, and a whole block of orders is skipped until the next run.

Every order that matched at the start of a run should be attempted in that same run. The job should also record how many orders it attempted, and how many succeeded and failed.

Today dealMemFeeAutoBillJob builds one filter: order flow MEMBER_FEE_PAY, order state WAIT_BILL_INVOICE, and a creation-time range. It counts the matching rows and works out pageCount by ceiling division over PAGE_SIZE. Then it loops i from 1 to pageCount. On each pass it calls fscOrderMapper.getListPage with the same filter and a page number, and hands the rows straight to dealDate, which raises an invoice request for every order on that page. Reading and processing are interleaved page by page.

That interleaving is the weakness. The filter selects orders in the waiting-for-invoice state, and the job exists to raise invoices for exactly those orders. A successful dealMemInvoiceCreate call very probably moves the order out of WAIT_BILL_INVOICE, since otherwise the job would raise the same invoice again on every run. Once page 1 is processed, its rows no longer match the filter. When page 2 is requested, the query applies its offset to the smaller set, so the orders that slid into the first positions are never returned.

Take 250 matching orders, with the ordering probably stable between queries and every request succeeding. The current loop computes 3 pages. Page 1 returns the first 100 orders and all of them leave the state. Page 2 now offsets 100 into the remaining 150 and returns what were originally orders 201 to 250. Page 3 offsets 200 into the remaining 50 and comes back empty. Orders 101 to 200 are not touched in this run at all. Orders that fail stay in the result set, so the exact gap shifts with the failure count, but some orders are skipped whenever at least one succeeds on an earlier page.

The fix I want is to read first and process afterwards. I will page through the full matching set with the same filter and the same page numbers and collect the rows into one list. Only after the last page has been read will I raise any invoice request. With the same 250 orders, pages 1, 2 and 3 return 100, 100 and 50 rows before anything changes state, so all 250 are attempted in this run. A count of 200 still gives exactly 2 pages and a count of 0 gives none, so the list is empty and the job returns success as before.

The code suggests some cheaper alternatives, and I have ruled them out. Always requesting page 1 until it comes back empty would work if every order succeeded. But a failed order stays in the waiting state, so a page full of failures would loop forever. Walking the pages from last to first avoids the shift only when processed rows are exactly the ones removed and the ordering never changes. That ties correctness to the behaviour of the invoice-create service. Collecting only order ids would save memory, but I would then need a second lookup per order, and the mapper offers no single-order read in the form this class already uses. A snapshot of the rows themselves is the plainest correct choice. The number of rows is bounded by the count taken at the start, which for a daily job over one creation-time window should be modest.

The reading moves into its own private method, collectWaitBillOrders. It takes the filter and the count, does the same ceiling division, and walks page numbers 1 to pageCount inclusive. The worked comment with 250 and 200 moves with it so it stays next to the arithmetic it explains. I also add a short stop: if a page comes back empty, the method stops reading, because the matching set has shrunk since the count and every later page is empty too. CollectionUtils from commons-collections is already imported, so isEmpty costs nothing new. This also covers a mapper that returns null for a page. Today that would throw inside dealDate's forEach, escape to the outer catch and fail the whole job. Under the new lines it simply ends the read.

The count and the page queries are separate statements. If orders are inserted or change order while the snapshot is being read, rows can shift between pages, and the same order could appear on two pages. Raising two invoice requests for one order is worse than a harmless extra read, so the snapshot keeps only the first occurrence of each fscOrderId. I do not know the exact type of the id, so I keep the seen ids in a Set of Object, with autoboxing if it is a primitive. An order whose id is null is kept every time it appears, rather than being merged with other null-id orders. The invoice-create call will probably reject it anyway, and that shows up as a logged failure.

Processing moves into a private dealOrder method that handles one order and returns whether the service answered "0000". The body is the existing lambda body, unchanged: copying the order's properties, the ReceiveType and MakeType defaults, purchaser from the supplier, the first invoice row overwriting same-named properties, the stringified invoice category, and the fixed user name and invoice type "03". The only differences are at the end. A non-"0000" response is still logged exactly as today and returns false. Success returns true. Any exception is still logged with the order id and returns false, so one failing order still cannot stop the rest.

dealDate is public, so some caller may hand it a list of its own. I keep it with the same signature and behaviour. It now forwards each element to dealOrder through a method reference. Using a boolean-returning method where the forEach consumer expects void is fine, and the result is simply dropped. The job itself no longer goes through dealDate. It loops over the snapshot and counts successes and failures.

The outer try still wraps both the count and the snapshot read. A failed query therefore still prints the stack trace and rethrows as RuntimeException. The difference is that this now happens before any invoice request is raised, which is cleaner than failing halfway through a run. The response stays exactly as it is: code "0000" and description "成功", with per-order failures not affecting it. Callers and the scheduler that reads the response see no difference. The summary of attempted, succeeded and failed orders goes to an info log line next to the existing error lines, using the same message style. The response object is defined elsewhere and I do not want to change what it carries.

Several comments become false and need mending. The file header says the job hands each page to dealDate. The PAGE_SIZE comment only talks about fetching. The outer catch comment speaks of ending the paging loop. The comment above the response names dealDate. The two per-order comments say the order is "only logged" and talk about the remaining orders "in the page and later pages". I will reword each one to describe the read-then-process flow and the counting. For the imports I need ArrayList, HashSet and Set from java.util, placed in alphabetical order among the existing java.util lines.

A test should pin down the skipping case. Stub getListPage so that it behaves like a real query: each successful dealMemInvoiceCreate call removes that order from the backing set. Then assert that with 250 orders all 250 reach the service, where the old loop reached only 150. A second case should have page 2 repeat one order from page 1 and assert that the service sees it once. A third should return an empty page early and assert that reading stops without an error and the response is still "0000". Finally, a service answering with a non-"0000" code, or throwing, for one order should leave the other orders processed and the overall response unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the scheduled job that raises invoice requests for member-fee payment orders still waiting
- * for an invoice. dealMemFeeAutoBillJob builds one filter, counts the matching orders and walks
- * them in pages of PAGE_SIZE. It hands each page to dealDate, which turns every order into an
- * invoice-create request, fills it from the order's first invoice record and calls the
- * invoice-create service. Failures for a single order are only logged, so the rest of the batch
- * continues. A failure in the counting or paging query is rethrown to the caller.
+ * for an invoice. dealMemFeeAutoBillJob builds one filter, counts the matching orders and first
+ * reads every matching page of PAGE_SIZE into one snapshot, each order id kept once, before any
+ * invoice request is raised. Only then is each order of the snapshot turned into an invoice-create
+ * request, filled from the order's first invoice record and passed to the invoice-create service.
+ * Reading first keeps orders that leave the waiting state during the run from shifting later pages
+ * and being skipped. Failures for a single order are logged and counted, so the rest of the batch
+ * continues. A failure in the counting or paging query is rethrown to the caller before any order
+ * is processed.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -22,9 +25,12 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.util.DatesUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,8 +55,8 @@
     private static final Logger log = LoggerFactory.getLogger(FscMemFeeAutoBillJobDealAbilityServiceImpl.class);
 
     /**
-     * Rows fetched per page. The page count is derived from it, so the count query and the page
-     * query must use the same filter.
+     * Rows fetched per page while the snapshot of waiting orders is read. The page count is derived
+     * from it, so the count query and the page query must use the same filter.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -80,32 +86,30 @@
                 fscOrderPO.setCreateTimeEnd(reqBO.getCreateTimeEnd());
             }
             int count = fscOrderMapper.selectCount(fscOrderPO);
-            int pageCount;
-            // Ceiling division. A count of 250 gives 250 % 100 = 50, so there are 2 + 1 = 3 pages,
-            // and a count of 200 gives exactly 2. A count of 0 gives 0 pages, so the loop never
-            // runs and success is still returned.
-            if (count % PAGE_SIZE == 0) {
-                pageCount = count / PAGE_SIZE;
-            } else {
-                pageCount = count / PAGE_SIZE + 1;
-            }
-            // Page numbers start at 1 and run up to pageCount inclusive. The filter object built
-            // above is reused for every page.
-            for (int i = 1; i <= pageCount; i++) {
-                Page<FscOrderPO> page = new Page<>();
-                page.setPageNo(i);
-                page.setPageSize(PAGE_SIZE);
-                List<FscOrderPO> fscOrderPOList = fscOrderMapper.getListPage(fscOrderPO, page);
-                //处理数据,调开票服务
-                dealDate(fscOrderPOList);
-            }
+            // Every matching page is read before the first invoice request is raised. An order
+            // whose request succeeds can leave the waiting state, and paging by page number over
+            // a shrinking result would then skip the orders that slide into earlier pages.
+            List<FscOrderPO> waitBillOrders = collectWaitBillOrders(fscOrderPO, count);
+            int successCount = 0;
+            int failCount = 0;
+            //处理数据,调开票服务
+            for (FscOrderPO waitBillOrder : waitBillOrders) {
+                if (dealOrder(waitBillOrder)) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
+            }
+            log.info("会员费自动开票定时任务完成：待开票付款单数:" + count + "，已处理:" + waitBillOrders.size()
+                    + "，成功:" + successCount + "，失败:" + failCount);
         } catch (Exception e) {
-            // A failed query ends the paging loop and is reported to the caller as an error.
+            // A failed count or page query stops the job before any invoice request is raised and
+            // is reported to the caller as an error.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        // Reached only when every page was processed without a thrown query error. Per-order
-        // failures inside dealDate do not change this result.
+        // Reached only when every page was read without a thrown query error. Per-order failures,
+        // counted above, do not change this result.
         FscMemFeeAutoBillJobDealRspBO rspBO = new FscMemFeeAutoBillJobDealRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -113,9 +117,56 @@
     }
 
 
+    /**
+     * Reads every page of orders matching the filter into one list, in page order. The page count
+     * is a ceiling division of the count by PAGE_SIZE: a count of 250 gives 250 % 100 = 50, so there
+     * are 2 + 1 = 3 pages, and a count of 200 gives exactly 2. A count of 0 gives 0 pages, so the
+     * list is empty and success is still returned. Reading stops at the first empty page, because
+     * the matching set has then shrunk since the count. An order found again on a later page,
+     * because rows shifted between pages, is kept only once.
+     */
+    private List<FscOrderPO> collectWaitBillOrders(FscOrderPO fscOrderPO, int count) {
+        int pageCount;
+        if (count % PAGE_SIZE == 0) {
+            pageCount = count / PAGE_SIZE;
+        } else {
+            pageCount = count / PAGE_SIZE + 1;
+        }
+        List<FscOrderPO> waitBillOrders = new ArrayList<>();
+        Set<Object> readOrderIds = new HashSet<>();
+        // Page numbers start at 1 and run up to pageCount inclusive. The filter object built by
+        // the caller is reused for every page.
+        for (int i = 1; i <= pageCount; i++) {
+            Page<FscOrderPO> page = new Page<>();
+            page.setPageNo(i);
+            page.setPageSize(PAGE_SIZE);
+            List<FscOrderPO> fscOrderPOList = fscOrderMapper.getListPage(fscOrderPO, page);
+            if (CollectionUtils.isEmpty(fscOrderPOList)) {
+                break;
+            }
+            for (FscOrderPO order : fscOrderPOList) {
+                if (Objects.isNull(order.getFscOrderId()) || readOrderIds.add(order.getFscOrderId())) {
+                    waitBillOrders.add(order);
+                }
+            }
+        }
+        return waitBillOrders;
+    }
+
+    /**
+     * Raises invoice requests for the given orders one by one. The job itself reads its snapshot
+     * first and then handles each order the same way.
+     */
     public void dealDate(List<FscOrderPO> fscOrderPOList){
-        fscOrderPOList.forEach(e -> {
-            try {
+        fscOrderPOList.forEach(this::dealOrder);
+    }
+
+    /**
+     * Raises the invoice request for one order and reports whether the invoice-create service
+     * answered "0000". Every failure is logged with the order id and reported as false.
+     */
+    private boolean dealOrder(FscOrderPO e) {
+        try {
             FscMemInvoiceCreateAbilityReqBO fscMemInvoiceCreateAbilityReqBO = new FscMemInvoiceCreateAbilityReqBO();
             // Copies same-named, type-compatible properties from the order into the request. The
             // defaults below apply only where the order left the value null.
@@ -151,17 +202,19 @@
             //设置开票类型
             fscMemInvoiceCreateAbilityReqBO.setInvoiceType("03");
             FscMemInvoiceCreateAbilityRspBO createAbilityRspBO = fscMemInvoiceCreateAbilityService.dealMemInvoiceCreate(fscMemInvoiceCreateAbilityReqBO);
-            // A response code other than "0000" is only logged with the order id. The order is not
-            // retried, and the loop moves on.
+            // A response code other than "0000" is logged with the order id and counted as a
+            // failure. The order is not retried, and the job moves on to the next order.
             if(!"0000".equals(createAbilityRspBO.getRespCode())){
                 log.error("会员费自动开票定时任务异常：付款单号:"+e.getFscOrderId()+"，异常信息："+createAbilityRspBO.getRespDesc());
-            }
-            } catch (Exception ex) {
-                // Catching per order keeps one failing order from stopping the remaining orders in
-                // the page and later pages.
-                log.error("会员费自动开票定时任务异常：付款单号:"+e.getFscOrderId(), ex);
-            }
-        });
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            // Catching per order keeps one failing order from stopping the remaining orders of
+            // the snapshot.
+            log.error("会员费自动开票定时任务异常：付款单号:"+e.getFscOrderId(), ex);
+            return false;
+        }
     }
 
 }
